The rules for showing a number's sign are written out twice in the numeric output converter: once for plain and scientific numbers, and again for currency amounts. The two copies differ only in the currency symbol, yet anyone who changes how a leading, trailing, parenthesised or unsigned number looks must find and change both, or amounts and ordinary numbers drift apart. Please rewrite the sign handling so that each sign kind is defined once and serves every number format. The displayed text must stay exactly as it is today for all sign kinds, with and without a currency symbol.

The converter picks one of three ICU formats and then tells it how to show the sign. The currency branch calls configureCurrency and then configureSignForCurrency, while the scientific and plain branches each call configureSign. So the sign step appears three times in one if/else chain, under two names, although every number goes through exactly one of them.

The two methods have the same skeleton. Each checks for a DecimalFormat, takes the sign kind from the edit, and branches on leading, trailing, parens and anything else. Each branch then sets all four affixes: negative prefix, negative suffix, positive prefix and positive suffix. That makes sixteen setter calls in each method, thirty-two in all, to express what is really a small table.

Set side by side, the suffixes agree in every branch. Only the prefixes differ, and always in the same way: the currency version puts the symbol at the end of whatever the plain version uses. A plain leading negative has the prefix "-", and the currency one has "-" followed by the symbol. A plain positive has an empty prefix, and the currency one has just the symbol. The plain case is therefore the currency case with an empty symbol.

That is the cause of the awkwardness. Nothing displays wrongly today, but the rule for one sign kind lives in two places with nothing tying them together. Someone who adjusts the trailing form for ordinary numbers can easily leave amounts behind, and the result would still compile and look plausible. Having every branch spell out four setters also hides how little actually varies between the sign kinds.

I want one configureSign that first works out the symbol and then the marks. The symbol is the one held by the format's DecimalFormatSymbols when the edit has a currency, and an empty string otherwise. The sign kind decides only three short strings: what starts a negative number, what ends it, and what ends a positive one. All three begin empty, so a sign kind that matches nothing needs no branch at all. The four setters then run once, after the choice.

The condition for using the symbol should be edit.hasCurrency(), because that is the very test that selects the currency branch. Keying on it keeps the choice of format and the choice of prefix in agreement. I considered passing the symbol in as an argument, but then each branch would again need its own call, or configureCurrency would have to start returning something. Asking the edit lets a single call after the chain serve all three formats with the existing signature.

Another route would be to keep the currency method as a thin wrapper that lets configureSign do its work and then adds the symbol in front of both prefixes. That puts things in the wrong order: for leading it would give "$-" where today's prefix is "-$", and for parens "$(" where it is "($". The symbol belongs between the mark and the digits, so it has to be known at the point where the negative prefix is built.

I also prefer not to express this through ICU number patterns with a currency placeholder. The present code sets literal affixes, and replacing the pattern would touch more than the sign, since a pattern also carries digit and grouping settings. Staying with the same four setters keeps the rewrite to where the strings come from, not how they reach the format.

Take a currency edit with the symbol "$" and leading sign. Under the present lines the negative prefix is "-$", the positive prefix is "$", and both suffixes are empty. Under the new lines the start mark is "-" and the symbol is "$", so the negative prefix is again "-$" and the positive prefix "$", with empty suffixes. With scale 2, minus five still reads "-$5.00", the example the existing comment gives.

Now take a trailing sign. Without a currency, today's affixes are empty prefixes with "+" after a positive number and "-" after a negative one, giving "5+" and "5-". The new lines give an empty symbol and an empty start mark, so both prefixes stay empty, and the end marks are the same "+" and "-". With "$" both prefixes become "$" and the suffixes do not move, which is what the currency method sets today.

The fallback case deserves care because it is easy to "improve" by accident. When the sign kind is none of the three, a negative number shows no sign, so minus five reads "5", and a negative amount looks like a positive one. That may surprise a reader, but it is the present behaviour in both methods, so I keep it and say so in a comment. With all marks left empty, the negative prefix equals the symbol alone, or nothing for plain numbers.

Order matters in one respect. The symbol is read back from the format, so configureCurrency must already have run; otherwise an edit's own symbol could be missed. Placing the single sign call after the whole if/else chain guarantees that, and it still comes before configureFillCharacter as it does now. I want the comment about this dependency to move to that call, since the method it names today goes away.

The check for a DecimalFormat stays, so a format of any other class is left alone just as before. The sign kinds are still compared by identity against the SignKind constants. Both sign methods are private, so folding them together breaks no subclass. The rest of the program reaches this code by creating a NumericConverter and calling getFormattedValue, and that call is unaffected. The order of the four setters varies between branches today; each sets its own affix, so I expect a fixed order to make no difference.

Tests should pin the whole table rather than one or two cells: the three named sign kinds plus an unmatched one, each with and without a currency, for a positive and a negative value. That is sixteen cases, and the parens and leading amounts matter most because they fix the position of the symbol after the mark. A currency edit that sets no symbol of its own is worth a case too, as the prefix should then carry whatever symbol the format already holds. One large negative float would confirm that the scientific format still receives its sign.

@@ -7,7 +7,8 @@
  * currency, scientific for large or finely scaled float values, or plain. That format is set up
  * with sign, fill, grouping, scale and length settings before it formats a BigDecimal built from
  * the value's text. Float types (FLOAT, SMALLFLOAT and their nullable forms) skip the fill
- * settings and get open digit limits.
+ * settings and get open digit limits. One set of sign rules serves all three formats; a currency
+ * symbol goes between the opening sign mark and the digits.
  */
 package com.ibm.javart.faces.convert.output;
 
@@ -146,22 +147,20 @@
         if ( edit.hasCurrency()  )
         {
             format = NumberFormat.getCurrencyInstance( edit.getLocale() );
-            // configureCurrency must run before configureSignForCurrency, which reads the currency
-            // symbol back from the format's symbols.
             configureCurrency( edit, format );
-            configureSignForCurrency( edit, format );
         }
         else if (isFloat(edit.getType()) && useScientificNotation(value))
         {
         	format = NumberFormat.getScientificInstance(edit.getLocale());
-            configureSign( edit, format );
         }
         else
         {
         	format = NumberFormat.getInstance( edit.getLocale() );
-            configureSign( edit, format );
-        }
-
+        }
+
+        // configureCurrency must run before configureSign, which reads the currency symbol back
+        // from the format's symbols.
+        configureSign( edit, format );
         configureFillCharacter( edit, format );
         configureNumericSeparator( edit, format );
         configureScale( edit, format );
@@ -330,6 +329,12 @@
         
     }
 
+    /**
+     * Sets the text around positive and negative numbers for the edit's sign kind. Leading gives
+     * "-5"; trailing gives "5+" and "5-"; parens gives "(5)". For currency items the symbol always
+     * goes in the prefix, after any opening mark: leading with "$" and scale 2 gives "-$5.00",
+     * parens gives "($5.00)".
+     */
     private void configureSign( NumericItemEdit edit,
                                 NumberFormat format )
     {
@@ -339,84 +344,37 @@
             
             IntValue signKind = edit.getSign();
             
-            // Leading gives "-5"; trailing gives "5+" and "5-"; parens gives "(5)". Any other sign
-            // kind prints no sign, so -5 shows as "5".
+            String symbol = "";
+            if (edit.hasCurrency())
+            {
+                symbol = decimalFormat.getDecimalFormatSymbols().getCurrencySymbol();
+            }
+            
+            // Any other sign kind leaves the marks empty, so -5 shows as "5" and a negative amount
+            // looks the same as a positive one.
+            String negativeStart = "";
+            String negativeEnd = "";
+            String positiveEnd = "";
+            
             if (signKind == SignKind.leading)
             {
-				decimalFormat.setNegativePrefix("-");
-				decimalFormat.setNegativeSuffix("");
-                decimalFormat.setPositivePrefix("");
-                decimalFormat.setPositiveSuffix("");
+                negativeStart = "-";
             }
             else if (signKind == SignKind.trailing)
             {
-                decimalFormat.setPositivePrefix("");
-                decimalFormat.setNegativePrefix("");
-                decimalFormat.setPositiveSuffix("+");
-                decimalFormat.setNegativeSuffix("-");
+                negativeEnd = "-";
+                positiveEnd = "+";
             }
             else if (signKind == SignKind.parens)
             {
-                decimalFormat.setNegativePrefix("(");
-                decimalFormat.setNegativeSuffix(")");
-                decimalFormat.setPositivePrefix("");
-                decimalFormat.setPositiveSuffix("");
-            }
-            else
-            {
-            	decimalFormat.setNegativePrefix("");
-				decimalFormat.setNegativeSuffix("");
-                decimalFormat.setPositivePrefix("");
-                decimalFormat.setPositiveSuffix("");
-            }
-        }
-        
-    }
-
-    /**
-     * Same choices as configureSign, but the currency symbol always goes in the prefix: leading
-     * with "$" and scale 2 gives "-$5.00", parens gives "($5.00)".
-     */
-    private void configureSignForCurrency( NumericItemEdit edit,
-                                           NumberFormat format) 
-    {
-        if ( format instanceof DecimalFormat )
-        {
-            DecimalFormat decimalFormat = (DecimalFormat) format;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            
-            IntValue signKind = edit.getSign();
-            
-            if (signKind == SignKind.leading)
-            {
-				decimalFormat.setNegativePrefix("-" + symbols.getCurrencySymbol());
-				decimalFormat.setNegativeSuffix("");
-                decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
-                decimalFormat.setPositiveSuffix("");
-            }
-            else if (signKind == SignKind.trailing)
-            {
-                decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
-                decimalFormat.setNegativePrefix(symbols.getCurrencySymbol());
-                decimalFormat.setPositiveSuffix("+");
-                decimalFormat.setNegativeSuffix("-");
-            }
-            else if (signKind == SignKind.parens)
-            {
-                decimalFormat.setNegativePrefix("(" + symbols.getCurrencySymbol());
-                decimalFormat.setNegativeSuffix(")");
-                decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
-                decimalFormat.setPositiveSuffix("");
-            }
-            else
-            {
-                // With no sign kind matched, negative amounts show with no sign, the same as
-                // positive ones.
-                decimalFormat.setNegativePrefix(symbols.getCurrencySymbol());
-				decimalFormat.setNegativeSuffix("");
-                decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
-                decimalFormat.setPositiveSuffix("");
-            }
+                negativeStart = "(";
+                negativeEnd = ")";
+            }
+            
+            decimalFormat.setNegativePrefix(negativeStart + symbol);
+            decimalFormat.setNegativeSuffix(negativeEnd);
+            decimalFormat.setPositivePrefix(symbol);
+            decimalFormat.setPositiveSuffix(positiveEnd);
         }
         
     }
